When a buffered flow is forwarded to a collector, the channel in between takes whatever size the flow asks for. A flow with a very large capacity therefore gets a buffer that can hold a great many pending values, and the forwarding side cannot bound it without changing the flow.

Let whoever sets up the forwarding give an optional upper limit for that buffer. It should lower only explicit sizes above it. Negative capacities keep today's treatment, and so does the overflow policy. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything behaves as it does now.

The size of the channel is decided in invokeSuspend, in state 0. The code reads flow.capacity, turns -3 into -2, and takes every other value as it stands. The result goes to ChannelFactory.create together with flow.overflowPolicy. The only input to that decision is the flow itself. The constructor takes a completion, a collector and a flow, so the side that sets up the forwarding has no say in how much may pile up between producer and collector.

That matters because a capacity is usually chosen where the flow is built, while the cost of a full buffer is paid where it is collected. If a flow asks for 100000 slots and the collector is slow, the channel can probably hold that many values before the overflow policy comes into play. A component that wants to keep its memory use modest has to get the flow itself changed, which also affects every other place that collects it. An upper limit held by this block puts the decision where the cost is.

I considered an outright replacement for the capacity, but that is a blunter tool. It would also enlarge small buffers, and it would override the negative values, which are evidently markers and not sizes. A ceiling only ever makes an explicit size smaller, so a flow that already asks for little is left alone. I also do not want to touch overflowPolicy. The flow's author picked it because of what may or may not be lost, and a memory bound is no reason to overrule that choice.

The negative values need a clear rule. Today -3 becomes -2, and -1 or -2 would go through unchanged. None of them names a number of slots, so there is nothing meaningful to compare with a limit. I keep the -3 case first and compare only afterwards. Because the limit must be at least 1, a negative capacity can never exceed it and falls through untouched. The consequence is that for -2 the factory probably picks a size of its own, and that size may be larger than the limit. I prefer to say so in the parameter's documentation than to guess at a number here.

Some values make this concrete. With a capacity of 1024 the present lines give a bufferSize of 1024, whatever the collecting side would like. With a limit of 16 the new lines give 16. A capacity of 8 under that same limit stays 8, and -3 still yields -2. With no limit given, the default is Int.MAX_VALUE, which no Int exceeds, so 1024 remains 1024 and even a capacity of Int.MAX_VALUE goes on as it is. The unlimited case therefore needs no separate branch.

Why refuse 0 instead of accepting it? A limit of 0 would turn every explicitly buffered flow into one without a buffer, which is a different way of running and not merely a smaller one. How the factory combines a size of 0 with a dropping policy would also have to be checked. A flow that itself asks for 0 still gets 0, since 0 is below any permitted limit. The check belongs in construction, so a bad value fails where it is written and not later when the block runs. A require with the offending number in its message is enough.

The easiest thing to get wrong is create. It builds a fresh FlowBufferCoroutine from the completion, collector and flow, and the header comment says that invoke goes the same way before it runs from state 0. If the new value were left out there, the copy would silently fall back to the default, and the limit would have no effect on exactly the path that does the work. So create has to pass it along, and the header comment, which lists what is copied, has to mention it too.

Existing callers pass three arguments, and that has to keep working. A trailing parameter with a default covers Kotlin source. Since the class already exposes its fields with JvmField, I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes compiled earlier. One effect deserves a line in the documentation: under a policy that drops values, a smaller buffer fills sooner, so a limit can mean that more is dropped. That only happens to someone who sets a limit.

A test should go through invoke or create rather than set fields on a single instance, because that is what catches a forgotten copy. It should pin down that a capacity above the limit is lowered to it, that one equal to or below it is kept, that -3 still arrives at the factory as -2 and -1 as -1, and that omitting the limit leaves a large capacity alone. Limits of 0 and -1 should both raise IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Forwards a buffered flow to a collector through a channel. The channel is sized from the flow's
- * capacity and overflow policy, and a producer job is started in a context that combines the
+ * Forwards a buffered flow to a collector through a channel. The channel is set up from the flow's
+ * capacity and overflow policy, where an optional limit can lower an explicit capacity but leaves
+ * the policy alone. A producer job is started in a context that combines the
  * collecting scope with the flow's own context. The producer runs a FlowMapCoroutine, which
  * collects the flow into the producer, and emitAll passes what the producer yields on to the
- * collector. create copies collector and flow into a new instance and stores the scope argument;
+ * collector. create copies collector, flow and limit into a new instance and stores the scope argument;
  * invoke does both and runs from state 0.
  */
 package flow.operators
@@ -24,12 +25,25 @@
 /**
  * Suspending block that starts a producer for [flow] in the given scope and emits everything
  * it produces to [collector].
+ *
+ * [capacityLimit] is the largest explicit buffer size the channel may get. A flow that asks for
+ * more is given a buffer of exactly that size; a flow that asks for less keeps its own size.
+ * Negative capacities name no size and are not affected, so the buffer chosen for them may be
+ * larger than the limit. The overflow policy stays the flow's own: if it drops values, a smaller
+ * buffer can make it drop more of them. The limit must be at least 1.
  */
-class FlowBufferCoroutine(
+class FlowBufferCoroutine @JvmOverloads constructor(
     completion: ContinuationHandle?,
     @JvmField val collector: FlowCollector,
-    @JvmField val flow: BufferedFlow
+    @JvmField val flow: BufferedFlow,
+    @JvmField val capacityLimit: Int = NO_CAPACITY_LIMIT
 ) : SuspendingLambda(2, completion), BinaryFunction {
+    init {
+        require(capacityLimit >= 1) {
+            "capacityLimit must be at least 1, but was $capacityLimit"
+        }
+    }
+
     /**
      * Resume state: 0 before forwarding starts, 1 once emitAll has been called; any other value is
      * rejected.
@@ -60,9 +74,14 @@
             val coroutineScope = scope as CoroutineScope
             val flow = this.flow
             val capacity = flow.capacity
-            // A capacity of -3 is passed on as -2; any other value, for example 16, is passed
-            // unchanged.
-            val bufferSize = if (capacity == -3) -2 else capacity
+            // A capacity of -3 is passed on as -2. A size above the limit is lowered to it, for
+            // example 1024 to 16 under a limit of 16. Any other value is passed unchanged; that
+            // includes the remaining negative ones, as the limit is always positive.
+            val bufferSize = when {
+                capacity == -3 -> -2
+                capacity > capacityLimit -> capacityLimit
+                else -> capacity
+            }
             val producerBlock = FlowMapCoroutine(flow, null)
             val bufferChannel = ChannelFactory.create(bufferSize, flow.overflowPolicy, 4)
             val context = ContextBuilder.newContext(coroutineScope, flow.context)
@@ -82,8 +101,15 @@
     }
 
     override fun create(argument: Any?, completion: ContinuationHandle?): ContinuationHandle {
-        val coroutine = FlowBufferCoroutine(completion, collector, flow)
+        val coroutine = FlowBufferCoroutine(completion, collector, flow, capacityLimit)
         coroutine.scope = argument
         return coroutine
     }
+
+    companion object {
+        /**
+         * Default for [capacityLimit]: no capacity exceeds it, so the flow's own size is used.
+         */
+        const val NO_CAPACITY_LIMIT = Int.MAX_VALUE
+    }
 }
